The cleanup of library downloads is only checked with one stale download and one fresh one. A cleanup that stops after its first removal, or that only ever removes the single oldest download, would still pass. We need a case with several downloads of different ages past the five-day limit, all of which must disappear, while a fresh one stays.

The magazine paging test has a similar gap. It only checks the library id and language on the second page request. The first page should be checked to carry the same filter.

The cleanup test seeds two downloads through the download() helper. One is dated a minute before the five-day cutoff and one a minute after. It then runs LibraryCleanupTask against that DatabaseHelper and waits until the older folder is gone and getLibraryDownloads() has exactly one row. That pins the boundary well, but it says nothing about how many stale downloads get removed in one run. With exactly one stale entry, a loop that breaks after the first deletion passes. So does a query that picks only the oldest row, or one that deletes the first folder it finds. The gap is in what the test seeds, not in how it checks.

I want a second cleanup case with three stale downloads and one fresh one. The ages should spread out. One is just past the cutoff (five days plus a minute), one is at ten days, and one is at thirty days. The fresh one is five days less a minute. The await then requires all three stale folders to be gone and exactly one row to remain. Afterwards I assert that the fresh folder and its PDF still exist and that the remaining row carries the fresh edition id.

Here is an example with the ages in milliseconds. With a cutoff of 432,000,000, the stale entries are 432,060,000, 864,000,000 and 2,592,000,000 old, and the fresh one is 431,940,000 old. A correct cleanup removes three folders and three rows and leaves one. A cleanup that removes only the first match leaves three rows and two stale folders, so the await condition never holds and the test fails. A cleanup that works today passes both cases.

The first cleanup test declares its own local fiveDays. A second test needs the same value. Rather than copy the arithmetic and its comment, I lift it into a private static final FIVE_DAYS on the class. The existing test then uses it unchanged, and its comment shrinks to the one sentence about the minute on either side. This also makes the two tests visibly agree on the cutoff. The new test computes now once and derives all four times from it. The existing test calls System.currentTimeMillis() twice, and I leave that as it is.

One edge case is the on-disk state between tests. download() asserts that folder.mkdirs() returns true, so it fails if an edition folder already exists. EvrorexApp.storagePath is probably static across tests in the same run. The first cleanup test leaves 1001002's folder on disk, because that folder is meant to survive. If the new test reused 1001001 or 1001002, the mkdirs assertion could fail for reasons unrelated to the cleanup. So the new test uses 1001003 through 1001006. I also extend the helper's comment to say each test seeds its own edition ids. That keeps the next person from reusing ids.

The database side is easier. Robolectric probably gives each test a fresh application data directory. Then a new DatabaseHelper starts with an empty library_downloads table, and the await's size() == 1 means what it says. The existing test already relies on that, so the new one adds no new assumption there.

The await condition in the new test reads three stale folders from a lambda. Java needs effectively final captures, so I hold them in a final File array, matching how the first magazine test keeps its activity in a one-element array. I considered awaiting each folder in turn with separate await calls. A single condition that also checks the row count is closer to the existing test and fails with one clear message.

For the paging test, the present lines assert requests.size() == 2. They then check lib_id "101", lang "en" and page "1" only on requests.get(1). The comment above the setup says the page request sends only "en" from the stored "en,fr". But nothing checks that the very first request, made when the activity starts, uses the same filter. If the first page were fetched without lib_id or with the raw "en,fr", the grid could still show six magazines and the test would pass. Both requests come from the same endpoint name, so asking that each carries lib_id "101" and lang "en" is a fair and sharper statement.

I express that as a loop over requests, which keeps every existing check. The loop asserts lib_id and lang on both entries. The page "1" assertion on the second request stays as it was. I do not assert the first request's page value. Nothing in these lines says what the first page is numbered, and guessing "0" would tie the test to a detail it does not otherwise depend on. With the stub as it is, the loop runs twice, and both iterations see "101" and "en" if the activity builds the first request like the second.

The comments change with this. The setup comment now says every page request sends only "en". The comment that spelled out the second request's three values now introduces the shared lib_id and lang. A shorter one notes that the second request also carries page "1". The file header gains a sentence about the third test, so its description of what the file checks stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The download() signature stays the same; only its comment grows. The new test uses only calls the file already makes: DatabaseHelper, LibraryCleanupTask.setDatabase and execute, TestSupport.await, getLibraryDownloads and getEditionId. It needs no new import, since assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks LibraryMagazineActivity's paged grid of library magazines against the StubServer: the
  * parameters of the next-page request and the intent that opens a magazine. It also checks that
  * LibraryCleanupTask removes library downloads older than five days together with their folders.
- * The first test scrolls through TestSupport.scrollTwiceWhileAPageLoads, and the second seeds rows
- * and folders with download().
+ * The first test scrolls through TestSupport.scrollTwiceWhileAPageLoads, and the cleanup tests seed
+ * rows and folders with download(). The second cleanup test seeds several stale downloads of
+ * different ages, so a cleanup that stops after its first removal fails it.
  */
 package com.evrorex.bibliotheca;
 
@@ -35,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
 
+    /** Five days in milliseconds, 432,000,000: the age past which the cleanup removes a download. */
+    private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
+
     @Test
     public void libraryMagazinesInTheStoredLanguagePageAndOpen() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.signIn("21000100001", "1234");
-        // Of the stored languages "en,fr", the page request later sends only "en" as lang.
+        // Of the stored languages "en,fr", every page request sends only "en" as lang.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("languages", "en,fr");
         final LibraryMagazineActivity[] activity = new LibraryMagazineActivity[1];
         // Riverside lends six English magazines: a second page of two, and no third. The end of
@@ -57,9 +61,13 @@
         // Exactly two requests are made, even though the end of the list was reached twice while
         // the second page loaded.
         assertEquals(2, requests.size());
-        assertEquals("101", requests.get(1).params.get("lib_id"));
-        assertEquals("en", requests.get(1).params.get("lang"));
-        // The second request carries library id 101, language "en" and page "1".
+        // Both requests carry library id 101 and language "en": the first page is asked for with
+        // the same filter as the second.
+        for (StubServer.Request request : requests) {
+            assertEquals("101", request.params.get("lib_id"));
+            assertEquals("en", request.params.get("lang"));
+        }
+        // The second request also carries page "1".
         assertEquals("1", requests.get(1).params.get("page"));
 
         grid.scrollToPosition(0);
@@ -78,11 +86,9 @@
     @Test
     public void cleanupRemovesDownloadsOlderThanFiveDays() throws Exception {
         final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Five days in milliseconds, 432,000,000. The two downloads sit one minute (60,000 ms) on
-        // either side of that cutoff.
-        long fiveDays = 5L * 24 * 60 * 60 * 1000;
-        final File older = download(db, "1001001", System.currentTimeMillis() - fiveDays - 60000);
-        File younger = download(db, "1001002", System.currentTimeMillis() - fiveDays + 60000);
+        // The two downloads sit one minute (60,000 ms) on either side of the FIVE_DAYS cutoff.
+        final File older = download(db, "1001001", System.currentTimeMillis() - FIVE_DAYS - 60000);
+        File younger = download(db, "1001002", System.currentTimeMillis() - FIVE_DAYS + 60000);
 
         LibraryCleanupTask task = new LibraryCleanupTask();
         // setDatabase comes before execute so the task works on this helper's tables.
@@ -95,12 +101,38 @@
         assertEquals("1001002", db.getLibraryDownloads().get(0).getEditionId());
     }
 
+    @Test
+    public void cleanupRemovesEveryDownloadOlderThanFiveDays() throws Exception {
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Three downloads lie past the cutoff: by a minute, by five more days and by twenty-five
+        // more days. One lies a minute inside it. A cleanup that stops after its first removal, or
+        // removes only the oldest download, leaves a stale folder or row behind.
+        long now = System.currentTimeMillis();
+        final File[] stale = {
+                download(db, "1001003", now - FIVE_DAYS - 60000),
+                download(db, "1001004", now - 2 * FIVE_DAYS),
+                download(db, "1001005", now - 6 * FIVE_DAYS)
+        };
+        File fresh = download(db, "1001006", now - FIVE_DAYS + 60000);
+
+        LibraryCleanupTask task = new LibraryCleanupTask();
+        task.setDatabase(db);
+        task.execute();
+        // All three stale folders must be gone and only the fresh row left.
+        TestSupport.await("the cleanup", () -> !stale[0].exists() && !stale[1].exists()
+                && !stale[2].exists() && db.getLibraryDownloads().size() == 1);
+        // The fresh download keeps its folder, its PDF and its row.
+        assertTrue(fresh.exists());
+        assertTrue(new File(fresh, "1001006.pdf").exists());
+        assertEquals("1001006", db.getLibraryDownloads().get(0).getEditionId());
+    }
+
     /** An edition downloaded at the given time: its folder with a file, and its download row. */
     private static File download(DatabaseHelper db, String editionId, long time) throws Exception {
         // Creates the edition's folder and its PDF, inserts the download row, then overwrites
         // current_milli_time with the given time as a string. It returns the folder, since the
         // cleanup test checks the folder itself. The assertion fails if the folder already exists,
-        // because mkdirs then returns false.
+        // because mkdirs then returns false, so every test seeds its own edition ids.
         File folder = new File(EvrorexApp.storagePath + "/Library/1001/1001/" + editionId);
         assertTrue(folder.mkdirs() && new File(folder, editionId + ".pdf").createNewFile());
         db.insertLibraryDownload("1001", editionId, "0");
